When the page in the Unity web view cannot really be shown, Unity often never finds out. A page that answers with an HTTP error status such as 404 or 500 is reported as a normal start and finish. When the renderer process dies, the view is torn down and destroyed, but Unity gets no message and the activity that showed it stays open and empty. Unity should be told about HTTP error statuses on the page itself, with the status code, and about renderer loss, with whether it crashed or was killed. The dead view's activity should close so the game can open a fresh one.

The client passes page events to a Unity game object through UnityPlayer.UnitySendMessage. Today that covers onLoadStart, onLoadFinish, onLoadFail and the ark:// callbacks. onLoadFail comes only from the old four-argument onReceivedError. WebView calls that for network-level failures such as a bad host, a refused connection or a timeout. A page that loads fine at the network level but returns an error status never reaches it. The server sends its 404 or 500 page, WebView renders it, and onPageFinished fires. Unity sees onLoadStart followed by onLoadFinish for a URL whose content is an error page, and it has no way to tell that apart from success.

Renderer loss is the second gap. onRenderProcessGone removes the view from its parent and destroys it. It then logs one of two messages and returns true. The log even says "Recreating...", but nothing in the class recreates anything, and Unity is never told. The client also keeps its this.webview reference to the destroyed view and its webviewActivity reference to the activity that hosted it. That activity stays on screen with nothing in it. Later invalidate calls in the other callbacks would go to a dead object if any of them were ever delivered. The factory sets both references on every client, so in practice this state is always there after a renderer death.

For HTTP errors, the right hook is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23. I mark it @TargetApi(M), the same way onRenderProcessGone is marked for O. On older platforms the override is simply never called, which matches today. The important detail is that this callback fires for every resource, not just the page. A missing favicon, image or script on an otherwise good page would otherwise look like a page failure. So I pass on only requests where request.isForMainFrame() is true, and I return early on a null request or response.

I don't reuse onLoadFail for HTTP errors, even though it looks like the obvious choice. The Unity side probably treats onLoadFail as "nothing was loaded" and may close or retry on it. Sending it and then the usual onLoadFinish for the same URL would give a sequence that existing handlers have never seen. A new message name leaves every existing message exactly as it is. A Unity object that doesn't implement the new method only gets a warning in the player log. The new message is onHttpError, and its argument is the status code, one space, then the URL. The code never contains a space, so splitting at the first space is unambiguous even for URLs with unusual characters. I keep the name in a constant with a doc comment that states that format, because the Unity side has to match it.

For renderer loss I keep the existing teardown and add the missing parts. If the dead view is the one stored in this.webview, I clear that field. If an activity is attached, I call its stopActivity and clear that field too. I deliberately don't copy the ark:// path, which loads about:blank before stopActivity. Loading into a destroyed WebView is exactly what must not happen here. It still needs checking whether stopActivity itself touches the activity's WebView, for example by destroying it again or loading into it. If it does, that code probably has to tolerate an already destroyed view. The view == this.webview check keeps the cleanup limited to the view this client was set up for.

After that I send a second new message, onRenderProcessGone, with the argument "crashed" when detail.didCrash() is true and "killed" otherwise. It goes out in both cases. The method returns true in both cases, as before, so WebView still doesn't bring the app down. The existing branch on didCrash now only picks the log text. I restructure it into an if/else followed by a single send and a single return, instead of two early returns. The two log strings stay exactly as they are. "Recreating..." is now at least honest in spirit, since Unity can open a new view once it hears about the loss. The comment about returning true moves to the one remaining return, and the comment on the branch now also mentions the reason passed to Unity.

Here is one example. Take a main-frame request for URL U that the server answers with 404. Today Unity receives onLoadStart with U and then onLoadFinish with U. With the change it receives onLoadStart with U, then onHttpError with "404 " followed by U, then onLoadFinish with U. WebView probably delivers the HTTP error callback before onPageFinished, but Unity shouldn't depend on that order. Now take a page at U whose stylesheet returns 500. That request is not for the main frame, so nothing new is sent in either version, and Unity still sees only start and finish.

A second example: the system kills the renderer to reclaim memory on API 26 or later. Today the view is removed and destroyed, the "System killed ..." line is logged, and Unity hears nothing while the empty activity stays up. With the change the same teardown and the same log line happen. The client then forgets the view, calls stopActivity on the activity and forgets it, and sends onRenderProcessGone with "killed". If the renderer crashes instead, the log line is "The WebView rendering process crashed!" and the argument is "crashed".

onPageStarted, onPageFinished and onReceivedError already check this.webview for null before invalidating, so clearing the field needs nothing more from them. onPageStarted also checks webviewActivity for null before using it. The comment in onReceivedError, that only the failing URL reaches Unity, is still true. I extend it to say that HTTP error statuses on the page arrive through the separate message, so a reader doesn't go looking for them there. The API-18 deduplication through lastLoadPage is unrelated and stays as it is. onRenderProcessGone only runs on O and later, where that comparison is never made.

The change needs two imports, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse, placed next to the other webkit imports. Nothing callers use changes. The constructor and the three setters keep their signatures and their behaviour, so the factory's wiring builds and behaves exactly as before.

A test should check several things. A main-frame response with status 404 sends exactly one onHttpError with the argument "404 " plus the URL, and still one onLoadFinish. A non-main-frame error response sends nothing new. A null request or response is ignored. For renderer loss, a RenderProcessGoneDetail with didCrash true sends "crashed" and one with false sends "killed". Both return true. Afterwards the client's webview reference is cleared, and stopActivity has been called exactly once on the attached activity without any load before it. A renderer loss for a view other than the stored one should still send the message but leave both references untouched.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +24,16 @@
 	 * Last URL seen by onPageStarted; it is compared only on API 18 and lower.
 	 */
 	private String lastLoadPage = "";
+	/**
+	 * Unity callback for an HTTP error status on the page itself (API 23 and higher). Its
+	 * argument is the status code, one space, then the page URL, e.g. "404 " followed by the URL.
+	 */
+	private static final String HTTP_ERROR_MESSAGE = "onHttpError";
+	/**
+	 * Unity callback for the loss of the rendering process (API 26 and higher). Its argument is
+	 * "crashed" when the renderer crashed and "killed" when the system reclaimed it.
+	 */
+	private static final String RENDER_PROCESS_GONE_MESSAGE = "onRenderProcessGone";
 
 	public void setGameObject(String gameObject) {
 		mGameObject = gameObject;
@@ -91,6 +103,20 @@
 		return true;
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		// Subresources such as images, scripts or a missing favicon also land here; only an
+		// error on the page itself is passed on to Unity.
+		if (request == null || errorResponse == null || !request.isForMainFrame())
+			return;
+
+		String url = request.getUrl().toString();
+		int statusCode = errorResponse.getStatusCode();
+		Log.i("ArkPlugin", "onReceivedHttpError " + statusCode + ": " + url);
+		UnityPlayer.UnitySendMessage(mGameObject, HTTP_ERROR_MESSAGE, statusCode + " " + url);
+	}
+
 	@TargetApi(Build.VERSION_CODES.O)
 	@Override
 	public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -99,18 +125,34 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		view.destroy();
 
+		// Nothing may touch the dead view again: forget it and close the activity that was
+		// showing it. Loading about:blank first, as the ark:// path does, is not possible on a
+		// destroyed view.
+		if (view == this.webview) {
+			this.webview = null;
+			if (this.webviewActivity != null) {
+				this.webviewActivity.stopActivity();
+				this.webviewActivity = null;
+			}
+		}
+
 		// The view is already destroyed above in both cases; this check only chooses the log
-		// message.
-		if (!detail.didCrash()) {
-		Log.e("ArkPlugin", "System killed the WebView rendering process "
-				+ "to reclaim memory. Recreating...");
+		// message and the reason passed to Unity.
+		boolean crashed = detail.didCrash();
+		if (!crashed) {
+			Log.e("ArkPlugin", "System killed the WebView rendering process "
+					+ "to reclaim memory. Recreating...");
+		} else {
+			Log.e("ArkPlugin", "The WebView rendering process "
+					+ "crashed!");
+		}
+
+		// Unity owns the web view's lifecycle, so it decides whether to open a new one.
+		UnityPlayer.UnitySendMessage(mGameObject, RENDER_PROCESS_GONE_MESSAGE,
+				crashed ? "crashed" : "killed");
+
 		// By returning true, the host application claims it has handled the situation that
 		// caused the crash and WebView will not throw an AppCrash exception.
-		return true;
-		}
-
-		Log.e("ArkPlugin", "The WebView rendering process "
-				+ "crashed!");
 		return true;
 	}
 
@@ -126,6 +168,7 @@
 		if(this.webview != null)
 			this.webview.invalidate();
 		// Unity receives only the failing URL; the error code and description go no further.
+		// HTTP error statuses on the page never arrive here; they are sent as HTTP_ERROR_MESSAGE.
 		UnityPlayer.UnitySendMessage(mGameObject, "onLoadFail", failingUrl);
 	}
 
